Malformed payloads from the game side are swallowed with only a bare stack trace. If one entry in the ad config id array is not an integer, every later entry is silently dropped. Event params that parse to nothing are forwarded as a null map. Bad entries should be skipped individually, and the log should say which event or config failed and what input caused it.

Two of the bridge methods take JSON strings straight from the JavaScript side and handle bad input poorly. In `pMaxGetConfig`, each element of the array is cast with `(Integer) array.get(i)` inside one try block that wraps the whole loop. A value the JSON parser does not hand back as an `Integer` throws a `ClassCastException` on the first such element. That includes a quoted number, a decimal, or a number too large for an int, which comes back as a `Long`. The catch only calls `e.printStackTrace()`, and `reportIds(list)` then runs with whatever had been collected up to that point. One stray entry in the middle therefore throws away every valid id after it, and nothing in the log says which index or which payload was at fault.

Take a config whose array holds 1, "2", 3. Today the loop adds 1, throws on "2", and `reportIds` receives [1]. I want each element checked on its own. An `Integer` is added exactly as before. Anything else is logged with its index and value and then skipped, so the same input reports [1, 3].

I am deliberately not switching to `getInt`. It would coerce "2" to 2 and silently truncate a `Long`, which changes which values count as valid ids rather than just reporting the bad ones. The outer catch stays for input that is not JSON at all or has no array. `reportIds` still runs afterwards with whatever was collected, because that is what callers get today. The catch now logs through `Log.e` with the throwable, the raw input and the number of ids kept, instead of printing a stack trace with no context.

In the string overload of `logEventNormal`, the empty check only rejects null or "". A params string of "null" probably makes Gson return a null map, and so probably does a whitespace-only string. That null is then passed to `StatsAgent.recordMap` as though it were a real parameter set. I treat a null result as a parse failure: it is logged with the event name and the raw params, and the method returns, just as the empty case already does. The catch there gets the same treatment as in `pMaxGetConfig`. It logs the event name and params along with the exception, because a bare stack trace from inside Gson gives no hint of which event sent the bad data. That catch also covers exceptions thrown by `recordMap`, so the message says the event could not be logged rather than claiming a parse error.

Nothing else changes. Valid inputs follow exactly the same path, no exception escapes either method, and the map overload of `logEventNormal` is left alone because it never parses anything. A test should check several things. An array mixing integers with a string and a decimal reports only the integers, in order. Unparseable config still reports an empty list. Params of "null" no longer reach `recordMap`.

@@ -143,11 +143,15 @@
 
         try{
             HashMap<String,Object> map = SdkInitializer.getGson().fromJson(params, new TypeToken<HashMap<String, Object>>(){}.getType());
+            if (map == null) {
+                Log.e(TAG, "logEventNormal: params for event " + value + " parsed to no map, event dropped: " + params);
+                return;
+            }
 
             StatsAgent.recordMap(value, map, isRealTime);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "logEventNormal: failed to log event " + value + " with params: " + params, e);
         }
     }
 
@@ -379,11 +383,16 @@
             JSONObject obj = new JSONObject(values);
             JSONArray array = obj.getJSONArray(RenbeMex.StringDecoder.decode(new byte[]{87, 90, 8, 2, 104, 13, 80, 70}, ""));
             for(int i = 0;i < array.length();i++) {
-                list.add((Integer) array.get(i));
+                Object item = array.opt(i);
+                if (item instanceof Integer) {
+                    list.add((Integer) item);
+                } else {
+                    Log.e(TAG, "pMaxGetConfig: skipping non-integer entry at index " + i + ": " + item);
+                }
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pMaxGetConfig: failed to parse config, reporting " + list.size() + " ids from: " + values, e);
         }
 
         belraLix.AnalyticsHelper.getInstance().reportIds(list);
